Posting the notification is written twice, once with the compat builder for 8.0 and later and once with the platform builder for 4.0 to 7.1. The two copies of the same title, text, icon, ongoing and intent settings can drift apart. The older copy also calls the platform builder's build(), which only exists from API 16. That means the branch guarded for 4.0 breaks on 4.0.x devices. The notification should be built one way on every supported version. Each version must still get exactly what it gets today: sound, icon, priority and tap behaviour.

Today sendNotification reads three strings and then splits on SDK level. On 8.0 and later it builds a PendingIntent with FLAG_UPDATE_CURRENT and creates a NotificationCompat.Builder bound to CHANNEL_ID. It sets the small icon, a large icon decoded from ic_launcher_foreground, PRIORITY_MAX, no auto-cancel, ongoing, ticker, title, text and content intent, then posts under NOTIFICATION_ID. From ICE_CREAM_SANDWICH up to 7.1 it builds a PendingIntent with FLAG_CANCEL_CURRENT and uses the platform Notification.Builder. That builder sets ticker, title, ongoing, no auto-cancel, text, the same small icon, DEFAULT_SOUND and the content intent, and the result is posted under the same id.

The older branch has a real defect. Notification.Builder.build() was added to the platform in API 16. Before that the method was getNotification(). The branch is guarded by ICE_CREAM_SANDWICH, which is API 14, so on a 4.0.x device the call resolves to a method that does not exist at runtime. The compat builder's build() works on every level the support library supports. The file already relies on that library: the two-argument NotificationCompat.Builder constructor comes from support library 26 or later, which probably means the app's minimum SDK is already 14. So the compat builder can serve both branches.

The second weakness is duplication. Seven builder calls appear in both branches with the same arguments in a different order. Anyone changing the title or icon has to find both copies. The differences between the branches are real but small: the PendingIntent flag, the large icon and priority only on 8.0 and later, and the default sound only below 8.0. Stated once, those differences are easier to read than two full builder chains that mostly repeat each other.

I considered simply swapping Notification.Builder for NotificationCompat.Builder inside the old branch and leaving two chains. That fixes the crash but keeps the duplication. I also considered one chain with PRIORITY_MAX, the large icon and DEFAULT_SOUND applied everywhere. That would change what users get. PRIORITY_MAX below 8.0 can turn the notification into a heads-up one on 5.0 to 7.1, and on 8.0 and later the sound belongs to the channel, not the notification. So I build one common chain and apply the version-specific extras in a small if/else on one boolean. That keeps each device's result identical to today.

The PendingIntent flag follows the same split. I compute it once from the boolean and pass it to a single getActivity call with request code 0 and createIntent(context), as both branches do now. The comments explaining FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT merge into one comment beside that choice, so the reasoning for each version survives.

Below ICE_CREAM_SANDWICH neither branch runs today, so nothing is posted. I keep that as an early return after the strings are read, so the strings are still loaded first exactly as now and nothing new happens on those levels. On such levels configureNotification never stores a manager, so the early return also avoids a null manager. The same guard, as an early return, replaces the else-if in configureNotification.

configureNotification has the same awkward shape on a smaller scale. Both branches fetch the NotificationManager with identical lines, and only the 8.0 branch adds the channel. I fetch the manager once after the guard and create the channel only on 8.0 and later. Creating the NotificationChannel object before or after fetching the manager makes no difference: constructing it has no side effects, and createNotificationChannel still runs last. The channel's id, name, importance, lights, colour, vibration and description stay exactly as they are. That matters because Android keeps user settings for an existing channel, and a renamed channel would leave the old one behind. The mixed use of fully qualified android.os.Build and the imported Build also goes away.

Once DEFAULT_SOUND is read from NotificationCompat, which defines the same constant, the android.app.Notification import has no remaining use. I drop it. Nothing else in the class refers to Notification by that name.

The header comment at the top says sendNotification uses the platform builder on 4.0 to 7.1. That becomes false, so I rewrite that sentence to describe one compat builder with the per-version extras. The comment near the notify call says the NullPointerException happens only on 8.0 and later. In fact the older branch dereferences the same unchecked static field. Now that there is one notify call, the comment says the exception happens on any supported version when configureNotification has not run first. The warning in the header about calling configureNotification first stays.

Two examples. On an API 26 device the present code gives a compat notification on CHANNEL_ID with the large icon, PRIORITY_MAX, ongoing, no auto-cancel and a FLAG_UPDATE_CURRENT intent, posted under id 1. The new code gives the same builder calls and the same flag, posted under id 1. On an API 23 device the present code gives a platform notification with DEFAULT_SOUND, no large icon, default priority and a FLAG_CANCEL_CURRENT intent. The new code gives a compat-built notification with DEFAULT_SOUND, no large icon, default priority and FLAG_CANCEL_CURRENT. The channel id passed to the builder is ignored below 8.0. On API 15 the present code fails at build(), and the new code posts the same notification as on API 23.

MainActivity calls configureNotification, sendNotification and cancelNotification with an activity context, and none of their signatures change. The Robolectric test looks the notification up by NOTIFICATION_ID, which stays 1. cancelNotification is untouched. A test should run under a pre-O configuration, such as SDK 23 and, if the test setup supports it, SDK 15. It should assert that the posted notification is ongoing, not auto-cancel, carries the expected title and text, has the sound default set and has no large icon. Under SDK 26 or later it should assert the channel id, the large icon and that FLAG_UPDATE_CURRENT behaviour still refreshes extras.

One edge to check: the compat builder on 4.0 and later delegates to the platform builder. Below 4.1 it calls the platform builder's getNotification() instead of build(). In both cases ongoing, ticker, small icon, defaults and content intent map onto the same Notification fields the platform builder sets, so the posted object is equivalent.

@@ -3,13 +3,13 @@
  * configureNotification must run before sendNotification, because it stores the
  * NotificationManager in a static field that sendNotification reads without checking. On Android
  * 8.0 and later it also registers the channel named by CHANNEL_ID. sendNotification uses the
- * compat builder on 8.0 and later and the platform builder on 4.0 to 7.1. Both branches post under
- * NOTIFICATION_ID, so a second call replaces the notification instead of adding another.
+ * compat builder on 4.0 and later; 8.0 and later add a large icon and maximum priority, while 4.0
+ * to 7.1 add the default sound. It posts under NOTIFICATION_ID, so a second call replaces the
+ * notification instead of adding another.
  * cancelNotification fetches the manager itself when none is stored.
  */
 package cn.valsatro.messengermaster.util;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,8 +46,14 @@
 
     //configure the notification,set some attributes such as vibration
     public static void configureNotification(Context context) {
+        //nothing is configured below Android 4.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The stored manager is shared with sendNotification and cancelNotification.
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //for Android 8.0+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android keeps a user's settings for an existing channel, so later changes to
             // importance, lights or vibration here do not reach devices where the channel already
             // exists.
@@ -59,12 +65,7 @@
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mChannel.setDescription("Notification from Messenger Master");
-            // The stored manager is shared with sendNotification and cancelNotification.
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            //for Android 4.0-7.1
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
@@ -77,49 +78,41 @@
         String notifyTitle = context.getResources().getString(R.string.notification_title);
         //notification content
         String notifyContent = context.getResources().getString(R.string.notification_content);
-        // Uses the same SDK split as configureNotification. Each branch posts through the manager
-        // that the matching branch there stored.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Nothing is posted below Android 4.0, where configureNotification stores no manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Android 8.0 and later carry importance and sound on the channel from configureNotification.
+        boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
-            // and refreshes its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createIntent(context),PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0. On 8.0 and later FLAG_UPDATE_CURRENT reuses any existing matching
+        // PendingIntent and refreshes its extras; on 4.0 to 7.1 FLAG_CANCEL_CURRENT drops any
+        // existing matching PendingIntent before making a new one, so older copies stop working.
+        int pendingFlags = hasChannels ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createIntent(context), pendingFlags);
 
-            // setOngoing(true) and setAutoCancel(false) keep the notification after a tap and stop
-            // the user from swiping it away, so only a cancel call removes it. On 8.0 and later,
-            // the channel's importance counts, not setPriority.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_foreground))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setTicker(notificationTicker)
-                    .setContentTitle(notifyTitle) // required
-                    .setContentText(notifyContent) // required
-                    .setContentIntent(contentIntent);
-            // On 8.0 and later, this throws a NullPointerException if configureNotification has
-            // not run first.
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before making a new
-            // one, so older copies stop working.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createIntent(context),PendingIntent.FLAG_CANCEL_CURRENT);
-            // Uses the platform builder without a channel. The default sound is set on the
-            // notification itself because these versions have no channel to carry it.
-            Notification notification = new Notification.Builder(context)
-                    .setTicker(notificationTicker)
-                    .setContentTitle(notifyTitle)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(notifyContent)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(contentIntent)
-                    .build();
-            mNotificationManager.notify(NOTIFICATION_ID,notification);
+        // setOngoing(true) and setAutoCancel(false) keep the notification after a tap and stop
+        // the user from swiping it away, so only a cancel call removes it. The channel id is
+        // ignored below 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setTicker(notificationTicker)
+                .setContentTitle(notifyTitle) // required
+                .setContentText(notifyContent) // required
+                .setContentIntent(contentIntent);
+        if (hasChannels) {
+            // On 8.0 and later, the channel's importance counts, not setPriority.
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_foreground))
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+        } else {
+            // The default sound is set on the notification itself because these versions have no
+            // channel to carry it.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
+        // This throws a NullPointerException if configureNotification has not run first.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
